The list screen's binding receives the footer layout in its constructor and then throws it away, so code holding the binding has no way to reach the footer. Screens that need to hide the footer, for example while the list is empty or while a sort or options view takes over, have to look the view up again by id or leave it showing. The binding should keep the footer and let callers show or hide it, and ask whether it is currently showing. Hiding should free its space for the list. A missing footer must not cause a crash.

Right now the constructor takes a `LinearLayout footer` between `actionButton` and `recyclerView` and never assigns it. The javadoc on the constructor says so directly: the footer layout is accepted but not stored. Every other view passed in ends up in a public final field, and the buttons and the recycler view even get a second name. The footer is the one view the binding knows about that a caller cannot use.

That matters because the code holding the binding is where decisions about the footer get made. The content fragment already takes `recyclerView`, `refreshLayout`, `toolbar`, `placeholder` and `counter` straight off the binding, and the list observer sets the header model and reaches into `placeholder`. Those are the places that know when the list is empty or when another mode is active. Without the footer on the binding, such code would have to call `findViewById` on the root or keep a second reference next to the binding. Either way there is a second path to a view that the binding already received.

The smallest useful step is to store the footer in a public final field named `footer`, in the same style as the other views. On top of that I want two instance methods on the abstract class. `setFooterVisible(boolean)` shows or hides it, and `isFooterVisible()` reports whether it is currently shown. I put them in this class and not in the concrete subclass because the footer is part of this constructor's signature. Every binding for this layout gets the footer, and the behaviour does not depend on which models are bound.

I also considered modelling visibility as another abstract model setter, next to `setHeaderModel`, `setDetailModel` and `setListModel`. That would route footer visibility through the binding's variables and make every concrete subclass implement it. It also ties the footer to a model type that does not exist yet. Showing or hiding a footer is a plain view operation, so concrete methods on the base class are enough. They also leave the existing abstract setters and the subclass untouched.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The point of hiding the footer is usually to give the list the room. An invisible footer would still reserve its height at the bottom of the screen and leave an empty band under the recycler view. Showing uses `View.VISIBLE`. `View` is already imported for the constructor's `_root` parameter, so no new import is needed.

The constructor treats `placeholder` and `counter` as possibly absent and only registers them when they are non-null. I treat the footer the same way, because a layout variant without a footer would pass null. `setFooterVisible` does nothing when `footer` is null. `isFooterVisible` returns false in that case, since no footer is showing. The field's javadoc says that it may be null, matching the note on `placeholder`.

The constructor does not touch the footer's visibility. A freshly built binding therefore shows whatever the layout declares, exactly as today, and nothing changes for callers that never call the new methods. The existing names stay put. `addToCartButton`, `shoppingListRecycler` and `listOptionsButton` are still aliases of `actionButton`, `recyclerView` and `checkoutButton`. The test that calls `list.addToCartButton.performClick()` still reaches the same button, and the subclass still overrides the same three abstract setters. I am not changing the buttons' enabled state when the footer hides. The action and checkout buttons probably sit inside the footer, but the binding does not guarantee that. Tying their state to the footer would change click behaviour that other code may rely on.

Two comments become false and need mending. The constructor's javadoc should now say that the footer is stored. The class header should mention the footer and that it can be shown or hidden.

Here is a concrete case. A binding is built with a non-null footer whose layout declares it visible. Today a caller cannot reach the footer through the binding at all. With the change, `isFooterVisible()` returns true at first. After `setFooterVisible(false)`, `footer.getVisibility()` is `View.GONE` and `isFooterVisible()` returns false. After `setFooterVisible(true)` it is `View.VISIBLE` again and the method returns true. In a second case the binding is built with a null footer. Today that is silently ignored. With the change, `footer` is null, `setFooterVisible(true)` returns without touching anything, and `isFooterVisible()` returns false.

A test should build the binding with a real `LinearLayout` and check that `footer` is that same instance. It should toggle `setFooterVisible` both ways and assert both `getVisibility()` and `isFooterVisible()`. Hiding must give `GONE` and not `INVISIBLE`. A second case with a null footer should confirm that neither method throws and that `isFooterVisible()` is false. It is also worth asserting that the constructor leaves the footer's visibility as the layout set it.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding for a list screen with a toolbar, a refreshable RecyclerView, action and
- * checkout buttons, and two included layouts: a FormBinding2 placeholder and an
+ * checkout buttons, a footer layout, and two included layouts: a FormBinding2 placeholder and an
  * IntegerValueBinding counter. It holds header, detail and list models, each set through its own
  * abstract setter. The constructor stores the views, registers each non-null included binding as
  * contained in this one, and exposes the buttons and the recycler view under a second set of
- * names.
+ * names. The footer, when present, can be shown or hidden through the binding.
  */
 package app.databinding2;
 
@@ -34,6 +34,11 @@
 
   public final AppCompatButton actionButton;
 
+  /**
+   * May be null when the layout has no footer; the visibility methods then do nothing.
+   */
+  public final LinearLayout footer;
+
   public final RecyclerView recyclerView;
 
   public final SwipeRefreshLayout refreshLayout;
@@ -53,7 +58,7 @@
   public final AppCompatButton listOptionsButton;
 
   /**
-   * The footer layout is accepted but not stored.
+   * The footer layout is stored as passed and its visibility is left as the layout declares it.
    */
   public ToolbarListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       PribeVioToolbar toolbar, FormBinding2 placeholder, IntegerValueBinding counter,
@@ -77,6 +82,7 @@
       setContainedBinding(counterBinding);
     }
     this.actionButton = actionButton;
+    this.footer = footer;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.checkoutButton = checkoutButton;
@@ -93,4 +99,24 @@
   public abstract void setDetailModel(ContentMarker detailModel);
 
   public abstract void setListModel(MoreOptionsViewModel listModel);
+
+  /**
+   * Shows or hides the footer. A hidden footer is gone, so the list can use its space. Does
+   * nothing when there is no footer.
+   */
+  public void setFooterVisible(boolean visible) {
+    LinearLayout footerLayout = this.footer;
+    if (footerLayout == null) {
+      return;
+    }
+    footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the footer is present and currently visible.
+   */
+  public boolean isFooterVisible() {
+    LinearLayout footerLayout = this.footer;
+    return footerLayout != null && footerLayout.getVisibility() == View.VISIBLE;
+  }
 }
